The account page mishandles its two banner images when the ads in a response are incomplete. If a refresh returns fewer ads than before, or an ad without an image, the old picture stays on screen. It then either ignores taps or opens the page of a different ad. An ad that lacks the id or address its type needs still opens an empty screen.

A banner with no picture should be neither visible nor tappable, without stretching the other one, and the space should close when both are missing. Tapping a banner without a usable destination should do nothing.

The two banners take their data from the ads list of the last successful response. The present lines store entry 0 in leftBanner and entry 1 in rightBanner with getOrNull, and each load runs only when the banner has a non-null image. That protects against a short list, but it says nothing about what img_left and img_right should look like when there is nothing to load. In that case the views are simply left alone.

Leaving them alone is the root of the first problem, because this code fills the same views again on every successful response. Suppose the first response carries two ads and the next carries one. Under the present lines rightBanner becomes null, the image let block is skipped, and img_right keeps drawing the picture from the earlier response. A tap then reaches the guard, finds rightBanner null and returns. The user sees a normal banner that is dead.

The second variant is worse. Suppose the new left ad has type "4" and a valid url, but its image is null. leftBanner now holds the new ad while img_left still shows the old picture, so a tap on the old picture opens the url of the new ad. With the new lines hasBannerImage returns false for that ad, img_left is hidden, and a hidden view receives no touches, so picture and destination can no longer disagree.

The third problem is in the tap guard. It checks only for a null banner or type "1", and everything else goes on to the routing. The comment above the left branch states which field each type hands over: goods_id for "2", "11", "9" and "5" to "8", zx_id for "3", and url for "4". None of these is checked, so a type "3" ad with an empty zx_id starts WebActivity with an empty id. That screen probably has nothing useful to show for it.

I therefore separate two questions that the present code mixes: whether a banner can be shown, and whether a tap on it leads anywhere. An ad of type "1" with an image is a legitimate picture without a link, so it has to stay visible and do nothing when tapped. Hiding every banner that has no destination would remove such pictures, which is why hasBannerImage alone decides visibility and hasBannerTarget alone decides taps.

hasBannerTarget answers from the type and the one field that type needs. A null banner, type "1" and unknown types all end in the else branch and return false, so they still do nothing, as the old comment describes. Both branches can use the same function, because the comment above img_right says it routes like the left one and differs only in an additional extra for type "9". I leave that difference in place, since the guard only decides whether routing happens at all.

I considered putting an emptiness check inside each routing branch. That would mean a condition for every type in both the left and the right branch, and it would be easy to miss one when a type is added. One function in front of the routing keeps the rule in a single place. The cost is that a new type has to be registered there as well as in the routing, so the comment on the function spells out which field belongs to which type.

Merging the two click branches into one routine is tempting, but it is a different job. It would have to carry the type "9" difference as a parameter and would move a lot of working code for no change in behaviour. The problem here is incomplete data, so I replace only the guard condition in each branch.

For the visibility I have to choose between INVISIBLE and GONE. The two images probably sit side by side and split the width by weight, so making one of them GONE would let the other stretch across the row and distort its proportions. INVISIBLE keeps the empty half reserved. When both are missing there is no neighbour to protect, and an empty strip in the page looks like a fault, so both become GONE. updateBannerSlots also sets VISIBLE again, which matters because a later refresh may bring the ads back.

The order of the steps matters too. At present rightBanner is assigned inside the try, after the left image load, so an exception from that load leaves rightBanner on the value of the previous response. I assign both fields and update the visibility before the try begins. The try then covers only the radius and the loads, and its promise that the order counts, label and notice still update remains true. If the left load throws, the right load is still skipped, as it is now.

Blank strings need the same treatment as null. An image of "" passes the present null check and is handed to loadRoundImage, which probably ends in an empty view. isBlankValue treats null, empty and whitespace-only values alike. The load uses takeUnless with the same check, so a hidden slot does not start a pointless request. I let the helper accept Any? and compare the string form, because ids and addresses then go through one check regardless of how the bean declares them. I do not treat an id of "0" as missing, since nothing in these lines says that it means that.

I do not show a toast when a banner has no destination. Type "1" already does nothing silently, and the user cannot repair a faulty ad, so a message would only be noise. The comment on leftBanner also needs correcting, because it says the field is null until an ad arrives, while a later response without ads sets it back to null.

Nothing changes for the code that uses this fragment. The main activity constructs it without arguments and calls resetMsgCount, and neither is touched; the new functions are all private. For two complete ads the outcome is also the same as before: both images are visible, both loads run with the same arguments, and a tap passes the guard into the existing routing.

A test should load two complete ads and then one, and check that img_right is INVISIBLE while img_left stays VISIBLE. Loading no ads should make both GONE, and loading two again should bring both back. An ad with an image of "" should count as missing. For taps, type "3" with zx_id "" should start nothing and type "3" with zx_id "12" should start WebActivity. A type "1" ad with an image should be visible and start nothing, and the same cases are worth repeating on the right side.

@@ -81,7 +81,8 @@
     private var navToolAdapter: NavMineToolAdapter? = null
 
     // First entry of the response's ads list, replaced on every successful load and read when
-    // img_left is tapped; null until a response with at least one ad arrives.
+    // img_left is tapped. It is null before the first successful load, and again whenever a
+    // response carries no ads.
     private var leftBanner: NavHomeBean.BannerItemEntity? = null
     // Second entry of the ads list, handled the same way for img_right.
     private var rightBanner: NavHomeBean.BannerItemEntity? = null
@@ -319,13 +320,13 @@
             R.id.ll_invite_firend -> {
                 startActivity(Intent(activity, InviteFriendActivity::class.java))
             }
-            // Left-banner routing by type. A null banner or type "1" does nothing. "2" or "11"
-            // opens the shop detail with goods_id, and "3" opens WebActivity with zx_id. "4" opens
-            // XHtmlActivity with url, and "9" opens the channel shop with goods_id. "5" to "8"
-            // open the goods detail with goods_id and the type. Any other type falls through the
-            // when and does nothing.
+            // Left-banner routing by type. "2" or "11" opens the shop detail with goods_id, and
+            // "3" opens WebActivity with zx_id. "4" opens XHtmlActivity with url, and "9" opens
+            // the channel shop with goods_id. "5" to "8" open the goods detail with goods_id and
+            // the type. hasBannerTarget stops everything else first: a null banner, type "1", an
+            // unknown type, and a banner whose type needs a field that is blank.
             R.id.img_left -> {
-                if (leftBanner == null || "1" == leftBanner?.type) {
+                if (!hasBannerTarget(leftBanner)) {
                     return
                 }
                 when {
@@ -370,7 +371,7 @@
             // Routes the right banner the same way as the left one, except that type "9" also
             // passes the type extra to the channel shop.
             R.id.img_right -> {
-                if (rightBanner == null || "1" == rightBanner?.type) {
+                if (!hasBannerTarget(rightBanner)) {
                     return
                 }
                 when {
@@ -437,6 +438,42 @@
         }
     }
 
+    // True for null, an empty string or whitespace only. It takes Any? so that the ids and the
+    // addresses of a banner all go through the same check.
+    private fun isBlankValue(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    // A banner can be shown only when it exists and names an image. Whether a tap on it leads
+    // anywhere is a separate question, because type "1" is a picture without a link.
+    private fun hasBannerImage(banner: NavHomeBean.BannerItemEntity?): Boolean {
+        return !isBlankValue(banner?.image)
+    }
+
+    // Tells whether a tap on the banner can open a page. Each type needs the field that its
+    // screen receives: zx_id for "3", url for "4", and goods_id for the shop and goods types.
+    // Type "1", unknown types and a null banner have no target.
+    private fun hasBannerTarget(banner: NavHomeBean.BannerItemEntity?): Boolean {
+        return when (banner?.type) {
+            "2", "5", "6", "7", "8", "9", "11" -> !isBlankValue(banner?.goods_id)
+            "3" -> !isBlankValue(banner?.zx_id)
+            "4" -> !isBlankValue(banner?.url)
+            else -> false
+        }
+    }
+
+    // Shows only the banners that have an image, so a picture from an earlier response never
+    // stays behind. Both images share their row by weight, so a single missing banner is
+    // INVISIBLE and keeps its half; otherwise the remaining one would stretch. When both are
+    // missing they are GONE and the row takes no space for them.
+    private fun updateBannerSlots() {
+        val hasLeft = hasBannerImage(leftBanner)
+        val hasRight = hasBannerImage(rightBanner)
+        val emptySlot = if (hasLeft || hasRight) View.INVISIBLE else View.GONE
+        img_left.visibility = if (hasLeft) View.VISIBLE else emptySlot
+        img_right.visibility = if (hasRight) View.VISIBLE else emptySlot
+    }
+
     // When result equals HTTP_REQUESET_CODE the data goes to onSuccess, and when it is -2 the user
     // is sent to login. Any other result, or a null response, goes to onError with the message.
     // Stream failures are turned into a message by ExceptionHandle.handleException before reaching
@@ -643,26 +680,29 @@
         tv_jr_js.text = text5
 
         mApply = entity.list.is_shenq
-        // If ads has fewer than two entries, the missing banner is null, so its tap does nothing.
+        // If ads has fewer than two entries, the missing banner is null and its image is hidden.
+        // Both fields and the visibility are settled before any image is loaded, so a failing load
+        // cannot leave one of them on the data of an earlier response.
+        leftBanner = entity.list.ads?.getOrNull(0)
+        rightBanner = entity.list.ads?.getOrNull(1)
+        updateBannerSlots()
         try {
             // The 5dp radius rounds the corners of both banners. Any exception in this block is
             // caught and ignored, so the order counts, label and notice below still update.
             val radius = DensityUtil.dip2px(
                 activity, 5
             )
-            leftBanner = entity.list.ads?.getOrNull(0)
             // Each banner image is loaded only while an activity is attached and the banner has an
-            // image.
+            // image that is not blank.
             activity?.run {
-                leftBanner?.image?.let {
+                leftBanner?.image?.takeUnless { isBlankValue(it) }?.let {
                     GlideEngine.createGlideEngine().loadRoundImage(this,radius,
                         it, img_left
                     )
                 }
             }
-            rightBanner = entity.list.ads?.getOrNull(1)
             activity?.run {
-                rightBanner?.image?.let {
+                rightBanner?.image?.takeUnless { isBlankValue(it) }?.let {
                     GlideEngine.createGlideEngine().loadRoundImage(this,radius,
                         it, img_right
                     )
